Callers of updateOrCreateConfigurableStack can reset a stack's level and tier range, but they have no way to bring a found stack's bin type back in line. The type is set only when the stack is first created, so a stack whose type was changed elsewhere keeps that type through every later update. Callers should be able to ask, in the same call, for an existing stack to get the standard stack bin type again. Existing calls must behave exactly as they do today: a found stack keeps its type unless the caller asks otherwise.

Today updateOrCreateConfigurableStack looks up the stack for a section and column index through findConfigurableStackFromSectionAndColumnIndex. Only when nothing is found does it call BinContext.findOrCreateBinContext and BinType.findOrCreateBinType, build a new ConfigurableStack, set its parent, column index and type, and save it. After that branch, on every call, it resets the bin level and the Z index range from the tier arguments. The comment in the create branch says it plainly: a stack that is found keeps its existing type.

That split means the method refreshes level and tiers but never the type. If a stack row ends up with some other type, for example because a tool or older data set it differently, no call to this method will correct it. The only way back today is to look the stack up again and fetch the type yourself, which repeats the context and type lookup that this class already knows how to do. So the method lacks an option to re-apply the stack type.

I do not want to make the reset unconditional inside the existing four-argument method. Several callers use that signature, in setup code that builds sections with stacks 1..n and tiers 1 to 5, and the current contract, written in the code comment, is that a found stack keeps its type. Quietly changing that would change what those callers get. A separate method that only resets the type would force callers to repeat the find and the null check. The cleanest shape is an explicit choice on the same operation: a five-argument updateOrCreateConfigurableStack that takes a boolean inResetBinType, with the four-argument form delegating to it with false. Every current call compiles against the same signature and takes the same path.

To avoid copying the two findOrCreate calls into a second branch, I pull them into a private static helper, findOrCreateStackBinType, which ensures the ConfigurableBinModel.BIN_CONTEXT context and returns the BIN_TYPE_ID_STACK type at level 4, with the same arguments as now. The create branch calls it in place of the inline lines. The found branch gets an else if on inResetBinType that calls it and passes the result to setAbnBinType. Because the helper runs on the found path only when asked, the lookups are not added to calls that do not request them.

The create path does not change. A new stack still gets its parent, column index and the stack type, and is saved through HibernateApi.getInstance().save as before; the flag makes no difference there because a new stack always gets the stack type. After either branch the shared lines still set the level from getBinLevel and copy the tiers into the Z index minimum and maximum. On the found path the type is set on the loaded entity the same way the level and tiers are today, without a separate save. That relies on the session persisting changes to a loaded entity, which the existing tier reset probably already relies on.

Take a section whose column 1 already holds a stack whose type was changed to something other than the stack type. Today, updateOrCreateConfigurableStack(section, 1, 1, 5) returns that stack with level 4, Z index 1 to 5 and the foreign type untouched. After the change the same four-argument call gives exactly that result. The five-argument call with true returns the same stack with level 4, Z index 1 to 5, and the stack bin type, and it ensures the bin context and type exist first.

For a column with no stack yet, say updateOrCreateConfigurableStack(section, 2, 1, 5, true), the result is a newly saved stack with parent section, column index 2, the stack type, level 4 and Z index 1 to 5. That is identical to what the four-argument call produces today and still produces. The flag adds no second findOrCreate on that path, because the create branch and the reset branch are exclusive.

The tier handling stays as the Javadoc describes: values are copied as given and nothing checks that the first tier is at or below the last. I keep that sentence and add a paragraph explaining the new parameter. The old signature gets a short Javadoc saying it is the same as the five-argument form with false. The comment in the create branch that says a found stack keeps its type is no longer true in every case, so it goes, and the class header comment gains a sentence about the optional reset.

A test should pin down three things. First, a found stack whose type was changed keeps that type after the four-argument call and after the five-argument call with false. Second, the same stack gets the stack bin type back after the call with true, while its level and Z index range are set from the arguments as before. Third, creating a stack gives the stack type whatever the flag, so the create branch's behaviour is fixed against the helper refactor.

@@ -2,7 +2,8 @@
  * Represents a stack, the level 4 bin under a configurable section, identified by its parent
  * section and column index. updateOrCreateConfigurableStack looks the stack up through
  * findConfigurableStackFromSectionAndColumnIndex and creates and saves one of type CBM_STACK when
- * none is found. Then, on every call, it resets the stack's level and its tier range.
+ * none is found. Then, on every call, it resets the stack's level and its tier range. A caller
+ * may also ask for a found stack's type to be reset to the stack type.
  */
 package com.talbero.spatial.business.model.configurable;
 
@@ -29,21 +30,31 @@
 
 
     /**
+     * Same as the five argument form with inResetBinType false: a stack that is found keeps its
+     * existing type.
+     */
+    public static ConfigurableStack updateOrCreateConfigurableStack(ConfigurableSection inParentSection, long inColumnIndex,
+                                                                    long inFirstTier, long inLastTier) {
+        return updateOrCreateConfigurableStack(inParentSection, inColumnIndex, inFirstTier, inLastTier, false);
+    }
+
+
+    /**
      * The tier arguments are copied straight into the minimum and maximum Z index, so first tier 1
      * and last tier 5 give a range of 1 to 5. Nothing here checks that the first tier is at or
      * below the last.
+     * When inResetBinType is true, a stack that is found also gets the stack bin type again, so a
+     * stack whose type was changed elsewhere is brought back in line. A newly created stack always
+     * gets that type, whatever the flag.
      */
     public static ConfigurableStack updateOrCreateConfigurableStack(ConfigurableSection inParentSection, long inColumnIndex,
-                                                                    long inFirstTier, long inLastTier) {
+                                                                    long inFirstTier, long inLastTier, boolean inResetBinType) {
 
         ConfigurableStack configurableStack = findConfigurableStackFromSectionAndColumnIndex(inParentSection, inColumnIndex);
 
         if (configurableStack == null) {
 
-            // The context and the stack type are ensured only on the create path, so a stack that
-            // is found keeps its existing type.
-            BinContext binContext = BinContext.findOrCreateBinContext(ConfigurableBinModel.BIN_CONTEXT, true, ConfigurableBinModel.BIN_CONTEXT, true);
-            BinType binType = BinType.findOrCreateBinType(ConfigurableBinModel.BIN_TYPE_ID_STACK, true, ConfigurableBinModel.BIN_TYPE_ID_STACK, 4L, binContext, true);
+            BinType binType = findOrCreateStackBinType();
 
             configurableStack = new ConfigurableStack();
             configurableStack.setParentBin(inParentSection);
@@ -51,6 +62,9 @@
             configurableStack.setAbnBinType(binType);
             HibernateApi.getInstance().save(configurableStack);
 
+        } else if (inResetBinType) {
+            // Only on request: ensure the stack type and reapply it to the found stack.
+            configurableStack.setAbnBinType(findOrCreateStackBinType());
         }
 
         configurableStack.setAbnBinLevel(configurableStack.getBinLevel());
@@ -58,6 +72,15 @@
         configurableStack.setAbnZIndexMax(inLastTier);
         return configurableStack;
 
+    }
+
+
+    /**
+     * Ensures the bin context and the stack bin type exist and returns that type.
+     */
+    private static BinType findOrCreateStackBinType() {
+        BinContext binContext = BinContext.findOrCreateBinContext(ConfigurableBinModel.BIN_CONTEXT, true, ConfigurableBinModel.BIN_CONTEXT, true);
+        return BinType.findOrCreateBinType(ConfigurableBinModel.BIN_TYPE_ID_STACK, true, ConfigurableBinModel.BIN_TYPE_ID_STACK, 4L, binContext, true);
     }
 
 
